The warning logged when the configured WSDL location cannot be turned into a URL says the client is "retrying as a local file", but no retry happens. The location silently ends up null. Values such as a Windows path or a bare file name cannot be resolved against the class's package directory, so they never work, even when the file exists on disk. When the URL fails to parse, the value should really be tried as a local file path. The warnings should name the location actually configured, so a misconfiguration is easy to spot.

Today the static block builds the WSDL location once. It reads the `servicoCartao.wsdl` system property, falling back to the localhost default, and resolves that string against `ServicoCartao_Service.class.getResource(".")` with `new URL(baseUrl, ...)`. If that constructor throws `MalformedURLException`, the catch block logs two warnings and leaves `url` null. `SERVICOCARTAO_WSDL_LOCATION` is then null, and the no-argument constructor hands null to `Service`.

The first warning promises "retrying as a local file", yet the catch block does nothing after logging. It also always quotes the default `http://localhost:8077/ServicoCartao?wsdl`, even when the property supplied something else. So the message is wrong twice: it names a location that was probably not the one that failed, and it announces a fallback that does not exist.

Two ordinary inputs hit this path. The first is a Windows path such as `C:\wsdl\ServicoCartao.wsdl`: the URL parser reads `C` as a protocol, finds no handler, and throws, so the location is null today. The second is a bare name such as `ServicoCartao.wsdl`, used when the class is loaded from a jar. In that case `getResource(".")` probably returns null, so `new URL(null, "ServicoCartao.wsdl")` throws for lack of a protocol, and again the result is null. After the change, both values are tried as files. If the file exists, the location becomes a `file:` URL built through `File.toURI().toURL()`. The relative name is resolved against the working directory, and the Windows path is used as written.

The retry goes in a small private static helper called from the catch block. The helper wraps the string in a `java.io.File` and checks `isFile()`. If the file exists, it converts it with `toURI().toURL()`. That conversion produces a properly escaped `file:` URL, so spaces and backslashes are handled. Concatenating `"file:"` with the raw string would not handle them. If the file is missing, the helper logs that no local WSDL was found at the absolute path and returns null, which keeps today's outcome for that case. The conversion itself can throw `MalformedURLException` in principle, so the helper catches it, logs it in the same two-warning style as the static block, and returns null. I keep the helper static because it runs during class initialisation and needs only the `logger` field.

I considered putting the file check before the URL attempt. That would change behaviour for values that parse today, for example a relative name that happens to exist both next to the class and in the working directory. Trying the file only after the URL has failed leaves every currently working configuration exactly as it is. That includes the default, which is an absolute http URL and never reaches the catch block.

To quote the real location in the warning, I read the property once into a local `location` variable before the `try`. The same string feeds `new URL(baseUrl, location)`, the warning text, and the file retry. The first warning keeps its wording but now interpolates `location` instead of the hard-coded default. The promise of a retry becomes true, so the wording stays. The comment above `SERVICOCARTAO_WSDL_LOCATION = url;` says the value stays null if the URL cannot be built; it now has to say null only when the file retry also fails. The header comment of the class should mention the file fallback as well.

Nothing changes for callers that pass their own URL to the two-argument constructor. That constructor does not touch `SERVICOCARTAO_WSDL_LOCATION`, and callers elsewhere in the program build the service that way with an explicit endpoint URL, so they keep getting exactly what they get now. The QNames, the annotation's `wsdlLocation`, and both `getServicoCartaoPort` overloads stay as they are. No protocol or stored setting is involved; the only new behaviour is a file lookup after a parse failure.

The edge cases come down to the file check. An empty property value does not throw when a base URL exists, so it never reaches the retry. A directory path fails `isFile()` and yields null with a warning. Because this runs in a static initialiser, the helper must not throw. Every path through it returns either a URL or null, and `isFile()` itself throws no checked exception, so initialisation cannot fail because of it.

A test should set `servicoCartao.wsdl` to the absolute path of a temporary WSDL file, written in a form that fails URL parsing on the platform, and assert that the location ends up as that file's `file:` URL. It should also point the property at a non-existent path of the same form and check that the location is null. A third check should confirm that an absolute http value is passed through unchanged. Because the location is computed once per class load, such a test probably needs its own class loader or a forked JVM.

@@ -1,11 +1,14 @@
 /*
  * Builds the JAX-WS client for the card-payment service. A static block resolves the WSDL location
- * once, from the servicoCartao.wsdl system property or else a localhost default. The no-argument
+ * once, from the servicoCartao.wsdl system property or else a localhost default. If that value
+ * cannot be parsed as a URL, it is retried as a path to a local file (relative paths are taken
+ * from the working directory). The no-argument
  * constructor uses that location with the service QName, and getServicoCartaoPort then returns a
  * ServicoCartao proxy bound to the ServicoCartaoPort port.
  */
 package techne.lyceum.proxy.cartaogateway;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,20 +29,43 @@
 
     static {
         URL url = null;
+        String location = System.getProperty("servicoCartao.wsdl", "http://localhost:8077/ServicoCartao?wsdl");
         try {
             URL baseUrl;
             baseUrl = ServicoCartao_Service.class.getResource(".");
             // The property value is resolved against this class's package directory, so a relative
             // value such as a bare file name is looked up next to the class, while an absolute URL
             // replaces the base entirely.
-            url = new URL(baseUrl, System.getProperty("servicoCartao.wsdl", "http://localhost:8077/ServicoCartao?wsdl"));
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8077/ServicoCartao?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localFileUrl(location);
         }
-        // If the URL could not be built, this stays null, and the no-argument constructor passes
-        // null as the WSDL location.
+        // If neither the URL nor the local file could be used, this stays null, and the
+        // no-argument constructor passes null as the WSDL location.
         SERVICOCARTAO_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Treats the location as a path on the local file system.
+     *
+     * @return
+     *     the file's URL, or null if there is no such file or it cannot be expressed as a URL
+     */
+    private static URL localFileUrl(String location) {
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public ServicoCartao_Service(URL wsdlLocation, QName serviceName) {
